When a check of NetworkPolicy fails, the report says too little to act on. The isTransportError checks fail with no text at all, and the evaluate checks print only the expected and actual code, although two of them expect the same word, allowed, under different networks. A failing check should state the conditions it ran under: for evaluate, the active network and the Wi-Fi-only setting in force; for isTransportError, the failure that was judged, including its causes. That way a build log alone shows which case broke. Every existing case must stay as strict as now.

The checks cover the right cases, but they say almost nothing when they break. All five isTransportError checks use assertTrue or assertFalse with only a condition, so a failure is a bare AssertionError. The five evaluate checks do better, because assertEquals prints two strings, but those strings are only what code() leaves of a Verdict: its Blocked code or the word allowed. Nothing in the output says what the network looked like.

That gap matters most in the first test, which is one sequence of states. Metered cellular with the setting untouched expects allowed, and so does unmetered Wi-Fi once autoSyncWifiOnly is true. If evaluate wrongly answered CODE_METERED in both places, the two failures would carry the same text and differ only by line number. Someone reading a log then has to open the source and replay the sequence by hand to learn what was in force.

I want the message to come from the state itself, not from a label typed beside each check. A hand-written label such as "metered cellular" would only repeat what the test meant to set up. If the shadow setup ever stops doing what its arguments suggest, the label would still claim the intended state and mislead the reader. So networkState() asks cm for the capabilities of its active network, and reports the transport, whether the not-metered capability is present, whether the default network is active, and the current value of autoSyncWifiOnly.

The last step of the sequence needs some care. After setDefaultNetworkActive(false) the active network is probably null, and then there are no capabilities to look up. The description handles that by saying "no capabilities" and unmetered=false, so building the message does not fail in its own right. I also print the default network flag separately, because that flag is the one thing this step changes, and it should appear whether or not the lookup still finds something. A transport that is neither Wi-Fi nor cellular reads as "other transport"; no present case uses one.

Take metered cellular with autoSyncWifiOnly set to true, and suppose evaluate wrongly lets it through. At present the failure shows the value of CODE_METERED as expected and allowed as actual, and stops there. With the new assertVerdict the same two values follow the text "evaluate on cellular, unmetered=false, default network active=true, autoSyncWifiOnly=true". Turning the wrong answer into a cause no longer requires finding the line first.

For isTransportError the useful fact is the whole cause chain, since the wrapped cases turn on what sits underneath. assertTransport walks cause from the outer exception and joins each link's own text. For the first case, a wrong answer today produces no message. With the change it reads "isTransportError of java.lang.RuntimeException: wrap, caused by java.net.SocketTimeoutException: read timed out", followed by expected true and actual false. Printing only the outer exception would show "wrap" and hide the part that should have decided the result.

One limit remains with the two ApiException cases. Their text is whatever that class gives as its string form, which probably includes the message but perhaps not the 502 or 403. The messages "Bad gateway" and "Нет прав" are distinct, so the cases can still be told apart, and I prefer that to guessing at a property name for the status. The chain is walked without a cycle guard, which is fine because every exception here is built in place with at most one cause.

Strictness stays where it is. Each verdict check still compares code() of a fresh evaluate call with the same expected value, in the same order and after the same setup. Each transport check still demands exactly true or exactly false, now through assertEquals with the expected Boolean first. The state is read just before evaluate runs, because the message argument is evaluated first, so it describes what the policy was given. It is built on passing checks too, which costs a few reads from the shadows and prefs.

Two small things follow. With both groups going through helpers, assertTrue and assertFalse have no remaining use, so their imports go. The opening comment explains what the helpers do, so it should cover the two new ones as well. I see no need for a test of the messages themselves; what has to hold is that the ten cases keep their expectations, and those stay readable in the two test bodies.

@@ -3,7 +3,8 @@
  * Wi-Fi-only setting into a Verdict, and isTransportError decides whether a failure counts as a
  * network problem. network() rewrites the capabilities of the current active network through
  * Robolectric shadows. code() reduces a Verdict to its Blocked code, or to the word allowed, so
- * results compare as strings.
+ * results compare as strings. assertVerdict() and assertTransport() make the checks; their failure
+ * messages carry the network state read back from the system, or the judged failure with its causes.
  */
 package ru.zenrovia.clouddrive.transfer
 
@@ -16,8 +17,6 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,31 +44,54 @@
 
     private fun code(v: Verdict) = (v as? Verdict.Blocked)?.code ?: "allowed"
 
+    // Read back rather than remembered, so a setup that did not take effect shows in the message.
+    private fun networkState(): String {
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        val link = when {
+            caps == null -> "no capabilities"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other transport"
+        }
+        val unmetered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        return "$link, unmetered=$unmetered, default network active=${cm.isDefaultNetworkActive}, " +
+            "autoSyncWifiOnly=${prefs.autoSyncWifiOnly}"
+    }
+
+    private fun assertVerdict(expected: String) {
+        assertEquals("evaluate on ${networkState()}", expected, code(NetworkPolicy.evaluate(ctx, prefs)))
+    }
+
+    private fun assertTransport(expected: Boolean, failure: Exception) {
+        val chain = generateSequence<Throwable>(failure) { it.cause }.joinToString(", caused by ")
+        assertEquals("isTransportError of $chain", expected, NetworkPolicy.isTransportError(failure))
+    }
+
     @Test
     fun wifiOnlyAdmitsOnlyUnmeteredWifi() {
         // Without Wi-Fi-only, metered cellular is allowed. With it, metered gives CODE_METERED,
         // unmetered cellular still gives CODE_WIFI_REQUIRED, and only unmetered Wi-Fi passes. Once
         // the default network is inactive, the result is CODE_NO_NETWORK.
         network(NetworkCapabilities.TRANSPORT_CELLULAR, unmetered = false)
-        assertEquals("allowed", code(NetworkPolicy.evaluate(ctx, prefs)))
+        assertVerdict("allowed")
         prefs.autoSyncWifiOnly = true
-        assertEquals(NetworkPolicy.CODE_METERED, code(NetworkPolicy.evaluate(ctx, prefs)))
+        assertVerdict(NetworkPolicy.CODE_METERED)
         network(NetworkCapabilities.TRANSPORT_CELLULAR, unmetered = true)
-        assertEquals(NetworkPolicy.CODE_WIFI_REQUIRED, code(NetworkPolicy.evaluate(ctx, prefs)))
+        assertVerdict(NetworkPolicy.CODE_WIFI_REQUIRED)
         network(NetworkCapabilities.TRANSPORT_WIFI, unmetered = true)
-        assertEquals("allowed", code(NetworkPolicy.evaluate(ctx, prefs)))
+        assertVerdict("allowed")
         shadowOf(cm).setDefaultNetworkActive(false)
-        assertEquals(NetworkPolicy.CODE_NO_NETWORK, code(NetworkPolicy.evaluate(ctx, prefs)))
+        assertVerdict(NetworkPolicy.CODE_NO_NETWORK)
     }
 
     @Test
     fun transportErrorsFoundAlongTheCauseChain() {
         // The cause chain is walked: a wrapped timeout or IOException counts, as does HTTP 502,
         // while a TLS handshake failure and a 403 do not.
-        assertTrue(NetworkPolicy.isTransportError(RuntimeException("wrap", SocketTimeoutException("read timed out"))))
-        assertTrue(NetworkPolicy.isTransportError(ApiException("Bad gateway", 502)))
-        assertFalse(NetworkPolicy.isTransportError(SSLHandshakeException("certificate rejected")))
-        assertFalse(NetworkPolicy.isTransportError(ApiException("Нет прав", 403)))
-        assertTrue(NetworkPolicy.isTransportError(IllegalStateException("x", IOException("reset"))))
+        assertTransport(true, RuntimeException("wrap", SocketTimeoutException("read timed out")))
+        assertTransport(true, ApiException("Bad gateway", 502))
+        assertTransport(false, SSLHandshakeException("certificate rejected"))
+        assertTransport(false, ApiException("Нет прав", 403))
+        assertTransport(true, IllegalStateException("x", IOException("reset")))
     }
 }
